When the group search page is recreated, for example after the screen rotates or the app comes back after the system reclaimed it, the chosen region and type are lost. The labels fall back to the defaults. The first request always goes out with an empty region and keyword, whatever the user had picked. The list then silently shows every group while the user believes the filter is still on. The page should keep its chosen region, type label and keyword across recreation and fetch the first page with them. A fresh launch should behave exactly as it does today.

The activity holds its filter state in three plain fields, `region`, `type` and `keyword`, initialised to "全部地区", "全部类型" and "". Nothing writes those fields to the saved-instance bundle, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super`. So whenever Android destroys and recreates the activity, the fields return to their initial labels. That covers a configuration change, and it covers a process restore when the tab host brings this page back. Whatever the user chose through the drop-downs is gone.

The first load makes this worse. `onCreate` builds its request by hand and passes the literal empty strings `"", ""` for the region filter and the keyword. The comment above it says so: it "sends empty region and keyword filters whatever the fields hold". Even if the fields were restored, that first request would ignore them. Only a later pull-to-refresh or load-more, which go through `onRefresh` and `onRetry`, would apply the region.

Here is an example. Suppose the user picks a city, say region holds "深圳", and the list shows that city's groups, and then the user rotates the device. Today the new instance has region "全部地区". The first task is sent with regionFilter "" and keyword "", so the list fills with groups from everywhere. With the change, the bundle carries "深圳" back and `regionText` shows it again. The first task is sent with regionFilter "深圳" and the current keyword at offset "0". In the other case, a first launch with no saved state, region stays "全部地区" and the filter computes to "". The keyword stays "", so the request is the same nine strings as before.

The standard Android mechanism fits this: save the three fields in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting the last filter in local storage so it survives separate visits too. But the region and type change inside the popups' dismiss listeners, which live in other classes. I would have to guess where to write. That would also change the page's behaviour on a normal fresh launch, and the task does not ask for that. Instance state covers exactly the recreation case and leaves first launches alone.

The region filter rule is currently written out twice. `onRefresh` and `onRetry` each apply it: null, empty, the text "null" and the all-regions label all give "", and anything else is sent as is. The first load now needs the same rule. A third copy would invite drift, so I pull the condition into one private method, `getRegionFilter`, which returns the region or "". All three request sites call it. The condition itself stays character for character the same, so `onRefresh` and `onRetry` send exactly what they send today. The comment about what leaves the filter empty moves onto the new method so it stays true.

Restoring happens in a small helper called from `onCreate`. It has to run after `regionText` and `typeText` are looked up, because it updates their labels, and before `listView.onRefreshStart()` and the first task, because that request reads the fields. I place the call right after the two filter buttons get their click listener. The helper returns at once when the bundle is null, which is the fresh-launch case.

For the region I only restore a value that is a real choice. An empty or missing value, or the all-regions label, leaves the field at its default. For a real name I also check it against `accountHelper.getGroupCities()`, the same stored list the region popup is built from. A process restore can happen long after the state was saved, and the stored city list may have been refreshed in between. A region that is no longer offered would only produce an empty result with no way to see why, so in that case the page falls back to all regions. `getGroupCities` returns the list that the region popup later assigns to `regions`, so a `contains` check on it is enough. I also guard against it returning null, to be careful.

The labels are only touched when the restored value is a non-default choice. When the value is the default, the layout's own text stays as it is today. I cannot be sure the layout shows exactly "全部地区" initially, and writing the default label over it could change what a fresh-looking page displays. When a real choice is restored, `regionText.setText(region)` and `typeText.setText(type)` bring the bar back in line with the filter.

The type is a label-only restore. In these lines `type` never goes into the request array, so restoring it does not change any request. It only keeps the type button showing what the user picked. I leave the request format alone. The nine strings in the same order are what the server expects, and adding a type parameter would be a protocol change the task does not ask for.

The keyword is restored whenever the bundle has a non-null string for it, including an empty one. `getString` returns null for a missing key, and `searchKeyword` is passed straight into the task array, so I never let a null through. The field keeps its "" in that case.

The keys are private constants on the class, prefixed so they cannot collide with the keys the framework's own `super.onSaveInstanceState` writes. `onSaveInstanceState` calls `super` first, so view state is still saved as before, and then puts the three strings. Putting a null region is harmless. The restore path treats it like a missing value.

A few things deliberately stay as they are. Both UserSession flags are still recreated in `onCreate`, and the first load still replaces `refreshFlag` the way `onRefresh` does. The loaded `groups` are not restored: the new instance fetches page one from offset "0" again, as it does today, now with the right filters. `onRetry` still continues from `groups.size()`. The popups are not reopened on recreation, so their dismiss listeners do not run during the restore.

The comment above the first load has to change, because it now says the request ignores the fields. It will say that the first load uses the current filters, which are the restored ones if there was saved state. It will keep the remark about `refreshFlag`.

A test should pin down three things. First, with a null bundle the first task receives "" for both region and keyword, as before. Second, with a bundle holding a city that appears in `getGroupCities()`, the first task's sixth string is that city and the region label shows it. Third, with a bundle holding a city missing from that list, the region stays "全部地区" and the filter is "". It is also worth checking that a saved "全部类型" or empty type leaves the type label untouched, and that `onRefresh` and `onRetry` produce the same region strings for "null", "" and the all-regions label as they do now.

@@ -94,6 +94,13 @@
 	 * switch off only their own earlier task's flag.
 	 */
 	UserSession refreshFlag = null;
+	/**
+	 * Keys under which the chosen filters are kept when the activity is recreated, for example
+	 * after a rotation or when the process is restored.
+	 */
+	private static final String STATE_REGION = "find_group_region";
+	private static final String STATE_TYPE = "find_group_type";
+	private static final String STATE_KEYWORD = "find_group_keyword";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,10 +110,7 @@
 		String sessionId = userInfo.getSessionId();
 		String androidToken = userInfo.getAndroidToken();
 		// "All regions" is sent as an empty filter
-		String regionFilter = "";
-		// Null, empty, the text "null" and the all-regions label all leave the filter empty; only
-		// a real region name is sent.
-		if(region != null && !region.equals("") && !region.equals("null") && !region.equals("全部地区")) regionFilter = region;
+		String regionFilter = getRegionFilter();
 		String searchKeyword = keyword;
 		// The locally stored group-type update time is sent with every group request.
 		String token = accountHelper.getGroupTypeUpdateTime();
@@ -124,8 +128,7 @@
 		String encryptPwd = userInfo.getEncryptPwd();
 		String sessionId = userInfo.getSessionId();
 		String androidToken = userInfo.getAndroidToken();
-		String regionFilter = "";
-		if(region != null && !region.equals("") && !region.equals("null") && !region.equals("全部地区")) regionFilter = region;
+		String regionFilter = getRegionFilter();
 		String searchKeyword = keyword;
 		String token = accountHelper.getGroupTypeUpdateTime();
 		// The next page starts at the number of groups already loaded
@@ -136,6 +139,41 @@
 		loadFlag.setLoggedIn(true);
 		loadMoreTask = new GroupListTask(this, loadFlag);
 		loadMoreTask.execute(new String[] {account, encryptPwd, sessionId, androidToken, "demoapp", regionFilter, searchKeyword, token, lastId});
+	}
+
+	/**
+	 * Region filter sent to the server. Null, empty, the text "null" and the all-regions label
+	 * all leave the filter empty; only a real region name is sent.
+	 */
+	private String getRegionFilter() {
+		if(region != null && !region.equals("") && !region.equals("null") && !region.equals("全部地区")) return region;
+		return "";
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Only real choices are restored and
+	 * shown on the filter bar; defaults leave the fields and the layout's labels untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilters(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		String savedRegion = savedInstanceState.getString(STATE_REGION);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(savedRegion != null && !savedRegion.equals("") && !savedRegion.equals("全部地区")) {
+			// A region that is no longer among the stored cities would only bring back an empty
+			// list, so the page falls back to all regions instead.
+			ArrayList cities = accountHelper.getGroupCities();
+			if(cities != null && cities.contains(savedRegion)) {
+				region = savedRegion;
+				regionText.setText(region);
+			}
+		}
+		if(savedType != null && !savedType.equals("") && !savedType.equals("全部类型")) {
+			type = savedType;
+			typeText.setText(type);
+		}
+		if(savedKeyword != null) keyword = savedKeyword;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,6 +272,8 @@
     	typeText = (TextView) this.findViewById(R.id.typeText);
     	regionButton.setOnClickListener(this);
     	typeButton.setOnClickListener(this);
+    	// Filters chosen before the activity was recreated come back before the first load.
+    	restoreFilters(savedInstanceState);
     	
     	emptyLayout = (LinearLayout) this.findViewById(R.id.noDataTips);
     	emptyText = (TextView) this.findViewById(R.id.noDataPrompt);
@@ -250,8 +290,9 @@
 		listView.setLoadMoreListener(this);
 		listView.setRefreshListener(this);
 		
-		// The first load starts here directly. It sends empty region and keyword filters whatever
-		// the fields hold, and it replaces refreshFlag in the same way onRefresh does.
+		// The first load starts here directly. It uses the current region and keyword filters,
+		// which are the restored ones after a recreation and empty on a fresh start, and it
+		// replaces refreshFlag in the same way onRefresh does.
 		listView.onRefreshStart();
 		refreshFlag.setLoggedIn(false);
 		refreshFlag = new UserSession();
@@ -260,9 +301,11 @@
 		String encryptPwd = userInfo.getEncryptPwd();
 		String sessionId = userInfo.getSessionId();
 		String androidToken = userInfo.getAndroidToken();
+		String regionFilter = getRegionFilter();
+		String searchKeyword = keyword;
 		String token = accountHelper.getGroupTypeUpdateTime();
 		loadTask = new LoadGroupsTask2(this, refreshFlag);
-		loadTask.execute(new String[] {account, encryptPwd, sessionId, androidToken, "demoapp", "", "", token, "0"});
+		loadTask.execute(new String[] {account, encryptPwd, sessionId, androidToken, "demoapp", regionFilter, searchKeyword, token, "0"});
     }
 	
 	@Override
@@ -281,4 +324,13 @@
     	registerReceiver(imageReceiver, new android.content.IntentFilter("image_download_finish"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so that a recreated activity shows and requests the same filters.
+    	outState.putString(STATE_REGION, region);
+    	outState.putString(STATE_TYPE, type);
+    	outState.putString(STATE_KEYWORD, keyword);
+    }
+
 }
